The feature list on the provider details screen is wrong as soon as the details are refreshed. Every call that updates the screen with provider data appends a fresh set of flag rows below the old ones. The activity does call it again, after the fragment has already drawn its first set. The result is doubled entries, and flags that the new data no longer has stay on screen. The list should always show exactly the current provider's flags, in the same order and with the same icons and labels. The long, copy-pasted flag code should also become easy to read and extend.

The flags section is filled by setSPFlags, which updateData calls as its last step. setSPFlags is a chain of forty-nine nearly identical blocks. Each one tests whether a getter on the CompanyDataDetails returns exactly "1" and, if so, calls createFlag with a drawable and a label. createFlag inflates an item view and calls lytSPFlags.addView. Nothing in updateData or setSPFlags ever takes children out of lytSPFlags. The comment above the setSPFlags call already admits this: every call adds another full set of flag views.

This matters because updateData is not a one-shot method. onCreateView calls it with null and the CompanyDataDetails passed to newInstance. ServiceProviderActivity also calls it on the second fragment in its list, with sp_id and its own mCompanyDataDetails, probably once fresh provider data has loaded. Once the view exists, that second call runs on a container that is already full.

Take a provider whose bakery and wifi fields are "1" and every other flag field is something else. After onCreateView, lytSPFlags holds two rows, Bakery and Wi-Fi. When the activity pushes the same data again, the chain appends Bakery and Wi-Fi a second time, giving four rows. If the refreshed data instead has wifi set to "0", the chain appends only Bakery. The screen then shows Bakery, Wi-Fi, Bakery, and still advertises Wi-Fi for a provider that no longer offers it. After the fix, the first case shows exactly Bakery and Wi-Fi, and the second shows only Bakery.

The fix for the duplication is to empty the container at the start of setSPFlags, so the method describes the whole section instead of appending to it. I put the removeAllViews call inside setSPFlags rather than in updateData. setSPFlags is the only place that knows the container holds generated flag views, and keeping the clearing next to the filling means no future caller can forget it. That call assumes lytSPFlags holds nothing but flag rows. The flag item layout is inflated on its own and added directly, so that is probably true. The fragment_sp_details layout still has to be checked for a heading or divider placed inside lytSPFlags itself, which removeAllViews would wipe.

With that settled, I also want to rewrite the chain itself. The same three-line shape is repeated forty-nine times, and only the getter, the drawable and the label change. Reading it, it is hard to tell which flags share the brunch placeholder icon, or whether a label is misspelled. Adding a flag means copying a block and hoping the equality test is copied correctly too. I will give the "exactly \"1\"" rule a single home in a small helper that takes the raw field value, the icon and the label. It calls createFlag only when the value equals "1". Each flag then becomes one line.

I considered going further with a table of icons and labels, either parallel arrays or a small spec class, walked in a loop. The catch is that CompanyDataDetails exposes each flag through its own getter. Without method references, which this file avoids in favour of anonymous classes, a table still needs a matching array of values built in the same order. Keeping three separate lists aligned by position is more fragile than one call per flag that names the getter, icon and label together. The one-line helper call keeps each flag self-contained and is still easy to scan.

The helper takes the value as a String. Every existing check compares with "1".equals on the getter result, so the getters probably return String. Calling "1".equals on the value inside the helper keeps null handling exactly as it is today. A null, "0", "true" or any other text adds nothing. I am not loosening the test to accept other spellings of true. The values come from the server, and widening what counts as set is a separate decision.

Order matters, because the flags appear in the order they are added. I keep every call in the same sequence as the current checks, group by group. I also keep the blank lines that separate the dining amenities from the newer activity flags, so the grouping the original author intended stays visible. Every drawable and every label string stays character for character the same, including "Outdoor Sitting", "Sheesha Smoking" and the shared brunch icon on the later entries. Changing any of those is a separate, visible change, not part of fixing the refresh.

createFlag stays as it is. It still inflates item_sp_flag with a null parent and adds the view to lytSPFlags, and its comment about dropped layout attributes remains true. The new helper sits just before it and only decides whether to call it. The two comments that describe the old behaviour become false and need rewriting. The one in updateData that says flags are only appended now says that the list is rebuilt. The javadoc on setSPFlags now says the container is cleared first, and that the value test lives in the helper. The class javadoc gains a short note that the flag list reflects the most recent update. That is useful for whoever next reads the activity's second updateData call.

One edge case: the fragment may be updated with a provider that has no flags at all. Today that leaves the old rows in place, so the screen keeps showing the previous provider's features. After the change the container becomes empty. That is the honest state for such a provider. Deciding whether to hide a surrounding heading in that case is outside this file's current behaviour.

Another edge case is the description toggle. updateData also resets the description text, and the posted runnable re-decides whether the Show more label is visible. I am deliberately leaving that logic and cycleTextViewExpansion alone. Their behaviour on refresh is a separate question from the flag list, and mixing the two would blur what this work is about.

Nothing a caller relies on changes. updateData keeps its signature and still ignores its spID parameter. newInstance, the argument keys, and the order in which onCreateView looks up views and then calls updateData all stay as they are. The activity's cast-and-call line compiles and behaves as before, except that the flag section no longer grows on each call.

A test should pin down that calling updateData twice with the same data leaves the flag container with the same child count as calling it once. For the earlier example, that count is two. Calling it a second time with a flag switched from "1" to "0" should drop that row. A test should also feed a value that is null or "0" for every field and expect zero children. It should feed "1" for a single field and check that the one child's label and the order match the old chain. Checking the first and last groups, Bakery and Pick up/Drop off, confirms that the whole sequence survived the rewrite.

@@ -17,7 +17,8 @@
 /**
  * Shows one provider's city, locations, a description that can expand from two lines, and a list
  * of feature flags. taskCompleted does nothing, so all content comes from the CompanyDataDetails
- * passed to newInstance.
+ * passed to newInstance, or from later calls to updateData. The flag list always reflects the most
+ * recent update only.
  */
 public class SPDetailsFragment extends BaseFragmentExtension implements ResponseGetter.OnTaskCompleted {
 
@@ -142,171 +143,86 @@
             }
         });
 
-        // Flags are only appended. lytSPFlags is not cleared here, so every call adds another full
-        // set of flag views.
+        // The flag list is rebuilt from scratch, so calling this again after new data arrives
+        // replaces the previous set instead of adding to it.
         setSPFlags(mCompanyDataDetails);
 
     }
 
     /**
-     * Adds one flag view for each field whose value is exactly "1". A null, "0" or any other value
-     * adds nothing. Flags appear in the order of these checks.
+     * Clears lytSPFlags, then adds one flag view for each field whose value is exactly "1" (see
+     * addFlagIf). Flags appear in the order of the calls below, so repeated calls always leave
+     * exactly one set of flags for the given details.
      */
     private void setSPFlags(CompanyDataDetails mCompanyDataDetails) {
 
-        if ("1".equals(mCompanyDataDetails.getBakery())) {
-            createFlag(R.drawable.brunch, "Bakery");
+        lytSPFlags.removeAllViews();
+
+        addFlagIf(mCompanyDataDetails.getBakery(), R.drawable.brunch, "Bakery");
+        addFlagIf(mCompanyDataDetails.getBrunch(), R.drawable.brunch, "Brunch");
+        addFlagIf(mCompanyDataDetails.getBuffet(), R.drawable.buffet, "Buffet");
+        addFlagIf(mCompanyDataDetails.getGroups(), R.drawable.groups_welcome, "Groups Welcome");
+        addFlagIf(mCompanyDataDetails.getHalal(), R.drawable.halal, "Halal Food");
+        addFlagIf(mCompanyDataDetails.getKids(), R.drawable.kids_welcome, "Kids Welcome");
+        addFlagIf(mCompanyDataDetails.getLivee(), R.drawable.live_entertainment, "Live Entertainment");
+        addFlagIf(mCompanyDataDetails.getOutc(), R.drawable.outdoor_cooling, "Outdoor Cooling");
+        addFlagIf(mCompanyDataDetails.getOuth(), R.drawable.outdoor_heating, "Outdoor Heating");
+        addFlagIf(mCompanyDataDetails.getOuts(), R.drawable.outdoor_seating, "Outdoor Sitting");
+        addFlagIf(mCompanyDataDetails.getParking(), R.drawable.parking, "Parking Available");
+        addFlagIf(mCompanyDataDetails.getPet(), R.drawable.pets_allowed, "Pets Allowed");
+        addFlagIf(mCompanyDataDetails.getSmokein(), R.drawable.smoking_outdoor, "Indoor Smoking");
+        addFlagIf(mCompanyDataDetails.getSmokeout(), R.drawable.smoking_outdoor, "Outdoor Smoking");
+        addFlagIf(mCompanyDataDetails.getSmokesh(), R.drawable.shisha_icon, "Sheesha Smoking");
+        addFlagIf(mCompanyDataDetails.getSports(), R.drawable.sports_screen_icon, "Sports Screening");
+        addFlagIf(mCompanyDataDetails.getPlayarea(), R.drawable.supervise_play_area, "Supervised Play Area");
+
+        addFlagIf(mCompanyDataDetails.getTakeaway(), R.drawable.takeaway, "Takeaway");
+        addFlagIf(mCompanyDataDetails.getValet(), R.drawable.valet_parking, "Valet Parking");
+        addFlagIf(mCompanyDataDetails.getWheelch(), R.drawable.wheelchair_accessible, "Wheelchair Accessible");
+        addFlagIf(mCompanyDataDetails.getWifi(), R.drawable.wifi, "Wi-Fi");
+
+
+        addFlagIf(mCompanyDataDetails.getByappon(), R.drawable.brunch, "By Appointment only");
+        addFlagIf(mCompanyDataDetails.getCofrie(), R.drawable.brunch, "Couple Friendly");
+        addFlagIf(mCompanyDataDetails.getFaciin(), R.drawable.brunch, "Indoor Facilities");
+        addFlagIf(mCompanyDataDetails.getFaciout(), R.drawable.brunch, "Outdoor Facilities");
+        addFlagIf(mCompanyDataDetails.getRefresh(), R.drawable.brunch, "Refreshments");
+        addFlagIf(mCompanyDataDetails.getCerti(), R.drawable.brunch, "Certified");
+        addFlagIf(mCompanyDataDetails.getFeonly(), R.drawable.brunch, "Female only");
+        addFlagIf(mCompanyDataDetails.getMaonly(), R.drawable.brunch, "Male only");
+
+        addFlagIf(mCompanyDataDetails.getAgerest(), R.drawable.brunch, "Age Restriction");
+        addFlagIf(mCompanyDataDetails.getAvia(), R.drawable.brunch, "Aviation");
+        addFlagIf(mCompanyDataDetails.getBoating(), R.drawable.brunch, "Boating");
+        addFlagIf(mCompanyDataDetails.getDessafari(), R.drawable.brunch, "Desert Safari");
+        addFlagIf(mCompanyDataDetails.getExtremes(), R.drawable.brunch, "Extreme Sports");
+        addFlagIf(mCompanyDataDetails.getFishing(), R.drawable.brunch, "Fishing");
+        addFlagIf(mCompanyDataDetails.getGolf(), R.drawable.brunch, "Golf");
+        addFlagIf(mCompanyDataDetails.getHeighrest(), R.drawable.brunch, "Height Restriction");
+        addFlagIf(mCompanyDataDetails.getHoliprog(), R.drawable.brunch, "Holiday Programmes");
+        addFlagIf(mCompanyDataDetails.getActin(), R.drawable.brunch, "Indoor Activities");
+        addFlagIf(mCompanyDataDetails.getPlayin(), R.drawable.brunch, "Indoor Play Area");
+        addFlagIf(mCompanyDataDetails.getMotors(), R.drawable.brunch, "Motor Sports");
+        addFlagIf(mCompanyDataDetails.getActout(), R.drawable.brunch, "Outdoor Activities");
+        addFlagIf(mCompanyDataDetails.getPlayout(), R.drawable.brunch, "Outdoor Play Area");
+        addFlagIf(mCompanyDataDetails.getRacqs(), R.drawable.brunch, "Racquet Sports");
+        addFlagIf(mCompanyDataDetails.getTeams(), R.drawable.brunch, "Team Sports");
+        addFlagIf(mCompanyDataDetails.getThemep(), R.drawable.brunch, "Theme Park");
+        addFlagIf(mCompanyDataDetails.getWaterp(), R.drawable.brunch, "Water Park");
+        addFlagIf(mCompanyDataDetails.getWaters(), R.drawable.brunch, "Water Sports");
+
+        addFlagIf(mCompanyDataDetails.getPickdrop(), R.drawable.brunch, "Pick up/Drop off");
+
+    }
+
+    /**
+     * Adds a flag view only when the field value is exactly "1". A null, "0" or any other value
+     * adds nothing.
+     */
+    private void addFlagIf(String value, int flagIcon, String flag) {
+        if ("1".equals(value)) {
+            createFlag(flagIcon, flag);
         }
-        if ("1".equals(mCompanyDataDetails.getBrunch())) {
-            createFlag(R.drawable.brunch, "Brunch");
-        }
-        if ("1".equals(mCompanyDataDetails.getBuffet())) {
-            createFlag(R.drawable.buffet, "Buffet");
-        }
-        if ("1".equals(mCompanyDataDetails.getGroups())) {
-            createFlag(R.drawable.groups_welcome, "Groups Welcome");
-        }
-        if ("1".equals(mCompanyDataDetails.getHalal())) {
-            createFlag(R.drawable.halal, "Halal Food");
-        }
-        if ("1".equals(mCompanyDataDetails.getKids())) {
-            createFlag(R.drawable.kids_welcome, "Kids Welcome");
-        }
-        if ("1".equals(mCompanyDataDetails.getLivee())) {
-            createFlag(R.drawable.live_entertainment, "Live Entertainment");
-        }
-        if ("1".equals(mCompanyDataDetails.getOutc())) {
-            createFlag(R.drawable.outdoor_cooling, "Outdoor Cooling");
-        }
-        if ("1".equals(mCompanyDataDetails.getOuth())) {
-            createFlag(R.drawable.outdoor_heating, "Outdoor Heating");
-        }
-        if ("1".equals(mCompanyDataDetails.getOuts())) {
-            createFlag(R.drawable.outdoor_seating, "Outdoor Sitting");
-        }
-        if ("1".equals(mCompanyDataDetails.getParking())) {
-            createFlag(R.drawable.parking, "Parking Available");
-        }
-        if ("1".equals(mCompanyDataDetails.getPet())) {
-            createFlag(R.drawable.pets_allowed, "Pets Allowed");
-        }
-        if ("1".equals(mCompanyDataDetails.getSmokein())) {
-            createFlag(R.drawable.smoking_outdoor, "Indoor Smoking");
-        }
-        if ("1".equals(mCompanyDataDetails.getSmokeout())) {
-            createFlag(R.drawable.smoking_outdoor, "Outdoor Smoking");
-        }
-        if ("1".equals(mCompanyDataDetails.getSmokesh())) {
-            createFlag(R.drawable.shisha_icon, "Sheesha Smoking");
-        }
-        if ("1".equals(mCompanyDataDetails.getSports())) {
-            createFlag(R.drawable.sports_screen_icon, "Sports Screening");
-        }
-        if ("1".equals(mCompanyDataDetails.getPlayarea())) {
-            createFlag(R.drawable.supervise_play_area, "Supervised Play Area");
-        }
-
-        if ("1".equals(mCompanyDataDetails.getTakeaway())) {
-            createFlag(R.drawable.takeaway, "Takeaway");
-        }
-        if ("1".equals(mCompanyDataDetails.getValet())) {
-            createFlag(R.drawable.valet_parking, "Valet Parking");
-        }
-        if ("1".equals(mCompanyDataDetails.getWheelch())) {
-            createFlag(R.drawable.wheelchair_accessible, "Wheelchair Accessible");
-        }
-        if ("1".equals(mCompanyDataDetails.getWifi())) {
-            createFlag(R.drawable.wifi, "Wi-Fi");
-        }
-
-
-        if ("1".equals(mCompanyDataDetails.getByappon())) {
-            createFlag(R.drawable.brunch, "By Appointment only");
-        }
-        if ("1".equals(mCompanyDataDetails.getCofrie())) {
-            createFlag(R.drawable.brunch, "Couple Friendly");
-        }
-        if ("1".equals(mCompanyDataDetails.getFaciin())) {
-            createFlag(R.drawable.brunch, "Indoor Facilities");
-        }
-        if ("1".equals(mCompanyDataDetails.getFaciout())) {
-            createFlag(R.drawable.brunch, "Outdoor Facilities");
-        }
-        if ("1".equals(mCompanyDataDetails.getRefresh())) {
-            createFlag(R.drawable.brunch, "Refreshments");
-        }
-        if ("1".equals(mCompanyDataDetails.getCerti())) {
-            createFlag(R.drawable.brunch, "Certified");
-        }
-        if ("1".equals(mCompanyDataDetails.getFeonly())) {
-            createFlag(R.drawable.brunch, "Female only");
-        }
-        if ("1".equals(mCompanyDataDetails.getMaonly())) {
-            createFlag(R.drawable.brunch, "Male only");
-        }
-
-        if ("1".equals(mCompanyDataDetails.getAgerest())) {
-            createFlag(R.drawable.brunch, "Age Restriction");
-        }
-        if ("1".equals(mCompanyDataDetails.getAvia())) {
-            createFlag(R.drawable.brunch, "Aviation");
-        }
-        if ("1".equals(mCompanyDataDetails.getBoating())) {
-            createFlag(R.drawable.brunch, "Boating");
-        }
-        if ("1".equals(mCompanyDataDetails.getDessafari())) {
-            createFlag(R.drawable.brunch, "Desert Safari");
-        }
-        if ("1".equals(mCompanyDataDetails.getExtremes())) {
-            createFlag(R.drawable.brunch, "Extreme Sports");
-        }
-        if ("1".equals(mCompanyDataDetails.getFishing())) {
-            createFlag(R.drawable.brunch, "Fishing");
-        }
-        if ("1".equals(mCompanyDataDetails.getGolf())) {
-            createFlag(R.drawable.brunch, "Golf");
-        }
-        if ("1".equals(mCompanyDataDetails.getHeighrest())) {
-            createFlag(R.drawable.brunch, "Height Restriction");
-        }
-        if ("1".equals(mCompanyDataDetails.getHoliprog())) {
-            createFlag(R.drawable.brunch, "Holiday Programmes");
-        }
-        if ("1".equals(mCompanyDataDetails.getActin())) {
-            createFlag(R.drawable.brunch, "Indoor Activities");
-        }
-        if ("1".equals(mCompanyDataDetails.getPlayin())) {
-            createFlag(R.drawable.brunch, "Indoor Play Area");
-        }
-        if ("1".equals(mCompanyDataDetails.getMotors())) {
-            createFlag(R.drawable.brunch, "Motor Sports");
-        }
-        if ("1".equals(mCompanyDataDetails.getActout())) {
-            createFlag(R.drawable.brunch, "Outdoor Activities");
-        }
-        if ("1".equals(mCompanyDataDetails.getPlayout())) {
-            createFlag(R.drawable.brunch, "Outdoor Play Area");
-        }
-        if ("1".equals(mCompanyDataDetails.getRacqs())) {
-            createFlag(R.drawable.brunch, "Racquet Sports");
-        }
-        if ("1".equals(mCompanyDataDetails.getTeams())) {
-            createFlag(R.drawable.brunch, "Team Sports");
-        }
-        if ("1".equals(mCompanyDataDetails.getThemep())) {
-            createFlag(R.drawable.brunch, "Theme Park");
-        }
-        if ("1".equals(mCompanyDataDetails.getWaterp())) {
-            createFlag(R.drawable.brunch, "Water Park");
-        }
-        if ("1".equals(mCompanyDataDetails.getWaters())) {
-            createFlag(R.drawable.brunch, "Water Sports");
-        }
-
-        if ("1".equals(mCompanyDataDetails.getPickdrop())) {
-            createFlag(R.drawable.brunch, "Pick up/Drop off");
-        }
-
     }
 
     /**
